The tests for the Bugly bridge leave several behaviours unchecked. An appId sent as an explicit null is never tried. Nothing shows that a rejected init leaves the module usable, or that init can run twice. getInfo is only checked before any init. The upgrade dialog that show opens is only checked for its cancel button, not for the other tagged views Bugly fills in. Nothing checks that show works again after the user cancels. The module's answers and dialog handling need these cases pinned down before anyone changes them.

The test class drives BuglyModule through UniHost with fastjson argument arrays. The private call helper reads either the returned JSONObject or the first recorded host answer. The init tests check a good appId, giving code 0 with "success". They also check an empty and a missing appId, both giving code -1 with "请填写正确的appId". The checkUp test runs init first. getInfo is checked only on a fresh module, with the precondition that Beta.getUpgradeInfo() is null. The setting test checks Beta.upgradeDialogLayoutId, inflates that layout and looks up five tags in a loop. The show test checks that an UpDialog is showing and that clicking beta_cancel_button closes it.

The gaps are in the edges of these same methods. For init, the empty and missing cases are covered, but an explicit null is not. A JS caller that builds options from an unset variable sends exactly that. With fastjson, getString on a key whose value is null returns null, the same as a missing key. So the module probably treats `[{"appId":null}]` like `[{}]` and answers code -1 with the same message. Today nothing checks this. Under the new case the expectation is code -1 and msg "请填写正确的appId", the same pair the empty-string case asserts.

A second init question is state. The module might remember a failed attempt, or it might initialise Bugly only once and then answer differently. Two new tests cover this. One sends an empty appId, expects -1, then sends "900029763" and expects 0 with "success". The other sends the good appId twice and expects 0 with "success" both times. The call helper clears host.answers before each call, so each assertion sees only its own answer.

getInfo after init matters because init is the normal first call from the page. Under Robolectric nothing fetches an upgrade. I still keep the assertNull(Beta.getUpgradeInfo()) precondition, the same way the existing getInfo test does. That way, if some future setup does produce upgrade info, the test fails on the precondition rather than on the emptiness check. For `[]` after a good init, the expected answer is an empty JSONObject, exactly as on a fresh module.

The dialog is the larger part. The show test finds beta_cancel_button in the decor view of the shown dialog. It never checks that beta_title, beta_upgrade_info, beta_upgrade_feature and beta_confirm_button are there too. Bugly fills those views by tag, so a dialog missing one of them would probably show an incomplete upgrade prompt. The setting test already checks all five tags, but on a layout inflated in the test, not on the dialog that show actually puts on screen. I want the same check on both.

To avoid writing the tag list twice, I lift the five tags into a static final array, UPGRADE_DIALOG_TAGS. I also add a small private helper, assertTaggedViews, which loops over the array and asserts findViewWithTag on a given root. It uses the tag as the failure message, as the present loop does. The setting test then calls the helper on the inflated layout. The assertions stay the same five assertNotNull calls with the same messages, so the check is neither dropped nor loosened. The show test calls the helper on dialog.getWindow().getDecorView() right after confirming the dialog is showing and before clicking cancel. Checking after the click would inspect a dismissed dialog.

I considered a separate dialog test with its own tag checks instead of the helper. That would leave two copies of the tag list, which can drift apart when a tag is renamed in the layout. The point of the tag checks is that setting and show agree on one set of views, so one shared array states that directly. The array is private, and nothing outside this class can depend on it.

The last case is showing again after a cancel. The module might cache the UpDialog and stop showing it once it has been dismissed. It might also keep a flag that is never reset. Either way the user would get no prompt on the second try. The new test calls show, clicks beta_cancel_button on ShadowDialog.getLatestDialog(), and calls show again. It then expects the latest dialog to be an UpDialog that is showing and carries all five tags. I deliberately do not assert whether the second dialog is a new instance or the first one shown again. The module may legitimately do either. The behaviour that matters is that a dialog is visible.

Some edge cases I weighed and left alone. Clicking beta_confirm_button probably starts a download or calls into Beta in ways Robolectric cannot observe reliably, so I only check that the view exists. checkUp without init has no documented answer in these tests, and guessing one would pin down behaviour nobody has chosen. Whitespace-only appIds are in the same position: the existing message speaks of a correct appId, but whether "  " is rejected is not settled here, so I do not assert it.

Every new test starts from the @Before state: a fresh activity built with Robolectric.buildActivity(...).setup() and a new UniHost printing to System.out. So the tests do not depend on each other's order. The exception is Beta's static fields, which may survive between tests in one JVM. The getInfo preconditions guard against that for upgrade info. Each dialog test reads ShadowDialog.getLatestDialog() only after its own show call, so an older dialog from another test is not what it inspects.

The class comment says the tests check the JSON answer of each method, the Beta fields the module sets, and the upgrade dialog. That stays true with the added cases, so it needs no change. No existing assertion is removed. The setting test's loop becomes a helper call with the same checks, and the show test gains one line of checks before its click.

Together these cases cover three things. The init answers are pinned for null, for recovery after a failure, and for repeated calls. getInfo stays empty after init. The dialog opened by show carries every view Bugly needs, both the first time and after a cancel. The tests use only UniHost, fastjson, Beta, ShadowDialog and the Android view classes already imported. The shared array and the helper are the only new members besides the four new test methods.

@@ -30,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BuglyModuleTest {
+    /** Tags of the views the upgrade dialog must carry; Bugly finds those views by these tags. */
+    private static final String[] UPGRADE_DIALOG_TAGS = {"beta_title", "beta_upgrade_info",
+            "beta_upgrade_feature", "beta_cancel_button", "beta_confirm_button"};
+
     private Activity activity;
     private UniHost host;
 
@@ -52,6 +56,16 @@
                 : host.answers.isEmpty() ? null : (JSONObject) host.answers.get(0);
     }
 
+    /**
+     * Asserts that every upgrade dialog tag matches a view under root. The tag is the failure
+     * message, so a missing view is named directly.
+     */
+    private static void assertTaggedViews(View root) {
+        for (String tag : UPGRADE_DIALOG_TAGS) {
+            assertNotNull(tag, root.findViewWithTag(tag));
+        }
+    }
+
     @Test
     public void initWithAppIdAnswersSuccess() throws Exception {
         JSONObject answer = call("init", "[{\"appId\":\"900029763\"}]");
@@ -66,6 +80,28 @@
         assertEquals(-1, answer.getIntValue("code"));
         assertEquals("请填写正确的appId", answer.getString("msg"));
         assertEquals(-1, call("init", "[{}]").getIntValue("code"));
+        // An explicit null appId is no better than a missing one.
+        JSONObject nullAnswer = call("init", "[{\"appId\":null}]");
+        assertEquals(-1, nullAnswer.getIntValue("code"));
+        assertEquals("请填写正确的appId", nullAnswer.getString("msg"));
+    }
+
+    @Test
+    public void initSucceedsAfterAFailedInit() throws Exception {
+        // A rejected appId must leave nothing behind that spoils a later, correct init.
+        assertEquals(-1, call("init", "[{\"appId\":\"\"}]").getIntValue("code"));
+        JSONObject answer = call("init", "[{\"appId\":\"900029763\"}]");
+        assertEquals(0, answer.getIntValue("code"));
+        assertEquals("success", answer.getString("msg"));
+    }
+
+    @Test
+    public void initTwiceAnswersSuccessBothTimes() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            JSONObject answer = call("init", "[{\"appId\":\"900029763\"}]");
+            assertEquals(0, answer.getIntValue("code"));
+            assertEquals("success", answer.getString("msg"));
+        }
     }
 
     @Test
@@ -85,16 +121,21 @@
     }
 
     @Test
+    public void getInfoAfterInitIsStillEmpty() throws Exception {
+        // init alone brings no upgrade, so getInfo still has nothing to describe.
+        call("init", "[{\"appId\":\"900029763\"}]");
+        assertNull(Beta.getUpgradeInfo());
+        assertTrue(call("getInfo", "[]").isEmpty());
+    }
+
+    @Test
     public void settingPointsBuglyAtTheTaggedLayout() throws Exception {
         call("setting", "[]");
         assertEquals(R.layout.upgrade_dialog, Beta.upgradeDialogLayoutId);
         // Inflating the layout the module set shows that the resource exists. Each tag must then
         // match a view inside it; views are looked up by tag, not by id.
         View layout = LayoutInflater.from(activity).inflate(Beta.upgradeDialogLayoutId, null);
-        for (String tag : new String[]{"beta_title", "beta_upgrade_info", "beta_upgrade_feature",
-                "beta_cancel_button", "beta_confirm_button"}) {
-            assertNotNull(tag, layout.findViewWithTag(tag));
-        }
+        assertTaggedViews(layout);
     }
 
     @Test
@@ -103,8 +144,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpDialog);
         assertTrue(dialog.isShowing());
+        // The shown dialog carries the same tagged views as the layout that setting points at.
+        assertTaggedViews(dialog.getWindow().getDecorView());
         // Clicking the view tagged beta_cancel_button on the shown dialog must close it.
         dialog.getWindow().getDecorView().findViewWithTag("beta_cancel_button").performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void showAfterCancelOpensTheUpgradeDialogAgain() throws Exception {
+        // Closing the dialog once must not stop a later show from opening it.
+        call("show", "[]");
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewWithTag("beta_cancel_button").performClick();
+        call("show", "[]");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpDialog);
+        assertTrue(dialog.isShowing());
+        assertTaggedViews(dialog.getWindow().getDecorView());
+    }
 }
